The image grid view is harder to read and extend than its job warrants. The test for which files count as pictures spells out the same name clean-up once per file type. The done button copies the selected paths through a temporary list before numbering them. The layout code builds nearly identical full-width layout parameters for every widget, and the whole bottom bar is assembled inside one long method. Please tidy this so that each rule is stated once and the screen setup reads in short steps. The pictures listed, the numbered paths, the texts and the layout must all stay exactly as they are.

This class does three small things: it picks the pictures out of a folder, it lays out a grid above a button, and it numbers the chosen paths when the button is pressed. None of them is wrong today. The trouble is that each is written in a roundabout or repeated way, so a reader has to compare near-identical lines to be sure that they really say the same thing.

The file test shows this most clearly. For each non-directory entry, the condition calls `filename.trim().toLowerCase().endsWith(...)` up to three times, with `.jpg`, `.png` and `.jpeg`. The clean-up of the name is one rule and the accepted endings are another, but they are tangled together. Accepting a further type means copying the whole expression again, and a copy that forgets `trim()` or `toLowerCase()` would go unnoticed. I want the endings held in one list and the clean-up done once.

I put the endings in a private array and the check in a small private method that cleans the name and then compares it with each ending. A regular expression would be shorter still, but it hides the list inside a pattern and invites escaping mistakes over the dot. The plain loop keeps the exact `endsWith` meaning. I also keep `toLowerCase()` without a locale argument, because changing that could alter which names match on some devices, and this work is not meant to change results.

Take the folder path `/sdcard/pics/` holding a file `A.JPG`, a file `notes.txt` and a subfolder `b.png`. At present `A.JPG` becomes `a.jpg` for the comparison, matches the first ending and is stored as `/sdcard/pics/A.JPG`; `notes.txt` matches none of the three endings, and `b.png` is skipped because it is a directory. Under the new loop the outcome is the same: `A.JPG` passes the check and is stored with its own capitals, while the other two entries hit the `continue`.

The stored path has to use the raw name and not the cleaned one. The cleaned name lives only inside the checking method, so it cannot leak into `setImagePath`. A file whose name ends in a space after `.png` is therefore still accepted and still stored with that space, as it is now. The folder path is still joined with no separator added, so the remark about the trailing slash stays true and stays next to the join.

Turning the nested conditions into an early `continue` also flattens the loop. The name is now read before the directory check, whereas today it is read only for non-directories. That makes no difference to the result, since `getName()` merely returns the last part of the path and touches nothing on disk. The entries are still visited in array order, so the items go into `mdataList` in the order they do now.

The button handler has a different kind of excess. It takes `adapter.map.values()`, walks it with an explicit `Iterator`, copies every value into an `ArrayList`, and then walks that list by index only to build the keys. The list is there to supply a counter. A single pass with an integer beside it does the same work, and the copy serves no protective purpose, because the loop writes to this view's own `map` and not to the adapter's collection.

With two selected values, `/p/x.jpg` and `/p/y.png`, yielded in that order, the present code fills the temporary list and then stores `path0` as `/p/x.jpg` and `path1` as `/p/y.png`. The single loop starts its counter at 0, stores the first value under `path0`, moves to 1 and stores the second under `path1`. With nothing selected, neither version stores anything. The numbering still follows the order in which the adapter's map yields its values, so the comment above the loop remains accurate.

I keep a local `Collection<String>` for the values instead of looping directly over the call. The adapter's field is declared elsewhere, and this assignment is one the code already makes, so I rely on nothing new about its declared type. Only the `Iterator` import loses its purpose, and it goes. `ArrayList` is still needed for `mdataList`.

The layout code repeats itself five times. This view, the grid, the bottom bar, the dividing line and the button each get a `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`; only the height and, in two cases, the weight differ. A small method taking those two values says this directly. It uses the three-argument constructor, which sets the weight in the same step. The places that set no weight today pass 0, which is what the two-argument constructor leaves there.

The bottom bar is the other piece worth separating. Its container, dividing line and button sit in the middle of `initView`, between the grid's settings and the two `addView` calls on this view. Moving that group into its own method lets `initView` read as grid, bar, assembly. The method still assigns `mButton`, which matters because the constructor probably attaches its click listener to that field right after `initView` returns. I considered a method for the grid as well, but its remaining setup is only a few plain calls, so moving it would gain little.

The screen metrics are tied to the same tidy-up. `windowsHeight` and `windowsWight` are fields, yet the height is needed only to size the bar, and the width is assigned but serves no purpose in the layout being built. I can read `dm.heightPixels` where the bar is created and let both private fields go. On a screen 1920 pixels high the bar's height is `windowsHeight / 10`, which is 192, and `dm.heightPixels / 10` gives 192 as well, with the same integer division. The cast of `mActivity` to `Activity` is redundant, since the field already has that type.

The weights need care, because they decide how the height is shared. The grid keeps `MATCH_PARENT` height with weight 9, and the bar keeps a tenth of the screen with weight 1, against the weight sum of 10 set on this view. The dividing line keeps a height of 1 pixel, and the button fills what is left of the bar. The line is still added before the button and the grid before the bar, so the stacking order on screen holds.

For tests, I would pin down the listing first: a temporary folder with mixed-case names, all three endings, an unrelated file and a subfolder with a picture-like name, checking both which paths are kept and that they keep their original spelling. A second test should press the button with no selection, one and several, and check the `path0` onward keys. A third can read the layout parameters of the two children and confirm the weights 9 and 1 and the bar height. All three should hold before and after this work, which is the point of it.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,11 @@
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * Lower-case name endings of the files that count as pictures.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
     private GridView mGridView;
     private Button mButton;
     /**
@@ -45,8 +49,6 @@
      */
     List<ImageItem> mdataList;
 
-    private int windowsHeight;
-    private int windowsWight;
     ImageGridAdapter adapter;
     /**
      * Holds the done button's result, keyed "path" plus a zero-based index; here it is only logged
@@ -70,16 +72,11 @@
             public void onClick(View v) {
                 // Values are taken in whatever order the adapter's map yields them, so the key
                 // numbering follows that order, not the order of the grid.
-                ArrayList<String> list = new ArrayList<String>();
-                Collection<String> c = adapter.map.values();
-                Iterator<String> it = c.iterator();
-                for (; it.hasNext(); ) {
-                    list.add(it.next());
-                }
-
-                for (int iList = 0; iList < list.size(); iList++) {
-                    String strName = list.get(iList);
-                    map.put("path" + iList, strName);
+                Collection<String> selected = adapter.map.values();
+                int iPath = 0;
+                for (String strName : selected) {
+                    map.put("path" + iPath, strName);
+                    iPath++;
                 }
                 Log.e("PATH", map.toString());
 
@@ -102,25 +99,32 @@
             return;
         }
 
-        for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
-            // 判断是否为文件夹
-            if (!subFile[iFileLength].isDirectory()) {
-                String filename = subFile[iFileLength].getName();
-                // 判断是否为图片
-                if (filename.trim().toLowerCase().endsWith(".jpg")
-                        || filename.trim().toLowerCase().endsWith(".png")
-                        || filename.trim().toLowerCase().endsWith(".jpeg")) {
-
-                    // The folder path is joined to the name with no separator added, so the path
-                    // must end with one, e.g. "/sdcard/pics/" + "a.jpg".
-                    String strName = path + filename;
-                    ImageItem mImageItem = new ImageItem();
-                    mImageItem.setImagePath(strName);
-                    mdataList.add(mImageItem);
-
-                }
-            }
+        for (File child : subFile) {
+            String filename = child.getName();
+            // 跳过文件夹和非图片文件
+            if (child.isDirectory() || !isImageName(filename)) {
+                continue;
+            }
+
+            // The folder path is joined to the name with no separator added, so the path
+            // must end with one, e.g. "/sdcard/pics/" + "a.jpg".
+            ImageItem mImageItem = new ImageItem();
+            mImageItem.setImagePath(path + filename);
+            mdataList.add(mImageItem);
         }
+    }
+
+    /**
+     * 判断是否为图片
+     */
+    private static boolean isImageName(String filename) {
+        String name = filename.trim().toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -128,17 +132,12 @@
          * 获取分辨率
          */
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mActivity).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        windowsHeight = dm.heightPixels;
-        windowsWight = dm.widthPixels;
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         /**
          * 布置界面
          */
-        LinearLayout.LayoutParams LaParames = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(LaParames);
+        setLayoutParams(fullWidthParams(LayoutParams.MATCH_PARENT, 0));
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.BLACK);
         // The grid's weight of 9 and the bottom bar's weight of 1, out of a sum of 10, split the
@@ -149,38 +148,12 @@
          * 开始初始化各部件
          */
         mGridView = new GridView(mActivity);
-        LinearLayout.LayoutParams GVparames = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        GVparames.weight = 9;
         mGridView.setVerticalSpacing(8);
         mGridView.setHorizontalSpacing(8);
         mGridView.setNumColumns(NUMBER_OF_COLUMNS);
-        mGridView.setLayoutParams(GVparames);
-
-        LinearLayout mLinearLayout2 = new LinearLayout(mActivity);
-        mLinearLayout2.setOrientation(VERTICAL);
-        LinearLayout.LayoutParams L2params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, windowsHeight / 10);
-        L2params.weight = 1;
-        mLinearLayout2.setLayoutParams(L2params);
-
-        //用来当做一条分界线的
-        TextView mTextView = new TextView(mActivity);
-        LinearLayout.LayoutParams TVparmes = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        mTextView.setLayoutParams(TVparmes);
-
-
-        mButton = new Button(mActivity);
-        LinearLayout.LayoutParams BParames = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mButton.setLayoutParams(BParames);
-        mButton.setBackgroundColor(Color.BLUE);
-        mButton.setTextSize(20);
-        mButton.setTextColor(Color.BLACK);
-        mButton.setText("完成");
-
-        mLinearLayout2.addView(mTextView);
-        mLinearLayout2.addView(mButton);
+        mGridView.setLayoutParams(fullWidthParams(LayoutParams.MATCH_PARENT, 9));
+
+        LinearLayout mLinearLayout2 = createBottomBar(dm.heightPixels / 10);
 
         addView(mGridView);
         addView(mLinearLayout2);
@@ -211,4 +184,36 @@
 
     }
 
+    /**
+     * Builds the bar below the grid: a one-pixel dividing line above the done button, which is
+     * kept in mButton.
+     */
+    private LinearLayout createBottomBar(int height) {
+        LinearLayout bottomBar = new LinearLayout(mActivity);
+        bottomBar.setOrientation(VERTICAL);
+        bottomBar.setLayoutParams(fullWidthParams(height, 1));
+
+        //用来当做一条分界线的
+        TextView mTextView = new TextView(mActivity);
+        mTextView.setLayoutParams(fullWidthParams(1, 0));
+
+        mButton = new Button(mActivity);
+        mButton.setLayoutParams(fullWidthParams(LayoutParams.MATCH_PARENT, 0));
+        mButton.setBackgroundColor(Color.BLUE);
+        mButton.setTextSize(20);
+        mButton.setTextColor(Color.BLACK);
+        mButton.setText("完成");
+
+        bottomBar.addView(mTextView);
+        bottomBar.addView(mButton);
+        return bottomBar;
+    }
+
+    /**
+     * Every part of this view spans the full width; only height and weight differ.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, weight);
+    }
+
 }
